On the account screen, pull-to-refresh ends as soon as the first of its requests comes back, even though the others may still be loading. The spinner therefore tells the user the screen is fresh when it may not be. The pull also never refreshes the real-name status row, which only updates on resume.

A pull should refresh everything the screen shows, including the identity status. The spinner should stay until every request the pull actually sent has replied or failed. A request that never answers must not keep the spinner up forever.

Today the refresh listener's `onPullDownToRefresh` fires `requestSignDays`, `requestWallet`, `requestBannerData` and `requestUserInfo`. Every reply passes through `onSuccess`, which calls `stopRefresh()` before it parses anything. Every failure passes through `onFailure`, which also calls `stopRefresh()`. The comment in the listener already admits the flaw: the first reply or failure ends the spinner while the other requests may still be pending. Because `stopRefresh` only acts when `mScrollView.isRefreshing()`, the earliest callback after a pull wins. That callback can be the cheap banner list, while user info or the wallet total is still on its way.

The pull also leaves out `requestIdentityStatus`. `onResume` sends it, but the refresh listener does not. The `id_status_tv` text and the `canClik` gate for the real-name row therefore stay stale until the fragment resumes again. A user who has just finished verification elsewhere and pulls to refresh still sees "认证中", and the row stays disabled.

The root cause is that the fragment does not know which requests a pull sent. Some of them do not go out at all. `requestSignDays`, `requestWallet` and `requestUserInfo` each return silently when no token or user_id is cached. `requestBannerData` and `requestIdentityStatus` are unguarded. A plain count of five would never drain for a logged-out user. Counting replies without knowing their source would also miscount, because replies to the onResume requests can arrive while a pull is running.

I want the requests themselves to record that they went out, and only while a pull is collecting. `startPullRefresh` clears any previous state, sets `mCollectingPull`, calls all five request methods, then clears the flag in a `finally`. Each request method calls `markPending` with its endpoint key just before `RequestApiData.getInstance().reques(...)`. That point sits inside each method's existing guard, so a skipped request is never waited for. The key is recorded before the call, so a reply that happens to arrive synchronously can still find its key and remove it. If the set is empty after collection, the spinner ends at once. Otherwise a timeout is posted.

For the keys I reuse exactly what `onSuccess` already routes on: "/user/selectUser", "/selectbanlist", "register/getRegister", "vitality/uservitality" and "/identity/selectIdentity". I lift them into constants and make the `url.contains` checks in `onSuccess` use those same constants. Routing and pending tracking then cannot drift apart. Matching on these substrings is the only link the file has between a request and its reply. `RequestApiData` probably passes back the URL it was given, which is one of the `HttpServerConfig` constants, so each reply's URL should contain its key. That is inferred rather than certain, and it is the main reason for the timeout.

`finishPending(url)` replaces `stopRefresh()` in both `onSuccess` and `onFailure`. It removes every pending key that the URL contains. When the set becomes empty, it removes the timeout callback and calls `stopRefresh`. When nothing is pending, as for any reply outside a pull, it returns immediately. The `isRefreshing` check inside `stopRefresh` stays as it is.

A failure counts as completion. Otherwise one dead endpoint would pin the spinner. Views still keep whatever they showed before, as the `onFailure` comment already says. I update that comment and the one in `onSuccess` so they no longer claim the first reply ends the spinner. The field comment on `mScrollView` says the same thing and gets rewritten too.

The timeout is a safety net. If a reply's URL does not contain the expected key, or the network layer drops a callback, the pull would otherwise hang with the spinner showing. `mRefreshTimeout` is a `Runnable` posted on `mScrollView` with `REFRESH_TIMEOUT_MS` of 15000. When it runs, it clears the set and calls `stopRefresh`. Posting on the view means the callback runs on the UI thread, like the other view updates, and can be removed with `removeCallbacks`.

I considered simpler fixes. One is to call `stopRefresh` only from the last branch in `onSuccess`, but there is no fixed last reply. Another is to delay the spinner by a fixed time, but that ignores real completion. A third is to make the request methods return booleans and let the listener add keys afterwards. That records the key after the request has gone out, which breaks on a synchronous reply. It also repeats each guard's outcome in a second place. The collecting flag keeps the decision inside the methods that already own their guards.

Several edge cases need care. `onSuccess` still returns early when `getView()` is null, before `finishPending`. A reply that arrives after the view is gone therefore leaves its key pending. To cover that, and the user leaving mid-pull, `onPause` calls `cancelPullRefresh`, which clears the set and removes the timeout, and then calls `stopRefresh`. Next, a reply to an onResume request for the same endpoint could arrive during a pull and cross off the pull's key early. I accept this: it is the same endpoint's data, and the pull's own reply still updates the views when it lands. A second pull before the first finishes starts with `cancelPullRefresh`, so keys do not carry over between pulls. Finally, the collecting flag is reset in `finally`, so an exception thrown by a request method cannot leave later onResume requests being tracked.

Adding `requestIdentityStatus` to the pull has a side effect. Its `dealData(JSONObject)` also writes "iden" into preferences, so a pull now writes that value just as onResume does. The reply can flip `canClik`, which is the point of adding it. As before, a non-success identity reply changes nothing, and the pending set treats it as done.

Here are two examples. A logged-in user pulls, and the wallet reply comes back first. Today the spinner ends at that moment, while sign, banner and user info are still loading. With the new lines, five keys are pending. The wallet reply removes "vitality/uservitality", leaving four, and the spinner stays until the identity, sign, banner and user info replies or failures have all arrived. For a logged-out user, today's pull sends only the banner request, whose reply ends the spinner. Now the pending set is the banner and identity keys. The identity request still goes out unguarded with the cached token as it is, exactly as onResume already sends it, and the spinner ends once both have come back.

The helpers `markPending`, `finishPending`, `startPullRefresh` and `cancelPullRefresh` sit next to `stopRefresh`. Everything is private, so nothing outside the fragment sees a new name. The fragment's type and its `HomeFragment` sibling relationship, which a task-center test checks with `instanceof` and `isHidden`, are untouched. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin several behaviours. With two requests pending, one success leaves `isRefreshing` true and the second success ends it. A failure counts the same as a success. A reply whose URL matches no key leaves the spinner up until the 15000 ms timeout fires. A logged-out pull waits only for the banner and identity keys. `onPause` during a pull ends the spinner and drops the pending keys. Finally, replies outside a pull still reach their parsers unchanged.

@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,7 +95,8 @@
     ImageView mHeadIv;
 
     /**
-     * Its spinner is cleared by stopRefresh as soon as any reply or failure arrives.
+     * Its spinner is cleared by stopRefresh once every request fired by a pull has replied or
+     * failed, or once the refresh timeout runs out.
      */
     @ViewById(R.id.publl_scrollView)
     PullToRefreshScrollView mScrollView;
@@ -131,6 +135,39 @@
      * Any other status leaves it unchanged, so it starts false.
      */
     private boolean canClik = false;
+
+    /**
+     * URL substrings that tie a request to its reply; onSuccess routes on the same values.
+     */
+    private static final String KEY_USER_INFO = "/user/selectUser";
+    private static final String KEY_BANNER = "/selectbanlist";
+    private static final String KEY_SIGN = "register/getRegister";
+    private static final String KEY_WALLET = "vitality/uservitality";
+    private static final String KEY_IDENTITY = "/identity/selectIdentity";
+
+    /**
+     * Longest time a pull keeps its spinner while waiting for replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Keys of the requests the current pull sent that have not yet replied or failed.
+     */
+    private final Set<String> mPendingRefreshKeys = new HashSet<>();
+
+    /**
+     * True only while startPullRefresh is firing its requests, so that requests sent from
+     * onResume or initViews are not waited for.
+     */
+    private boolean mCollectingPull = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshKeys.clear();
+            stopRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,12 +195,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull fires four independent requests. The first reply or failure to come back
-                // ends the spinner, even though the other three may still be pending.
-                requestSignDays();
-                requestWallet();
-                requestBannerData();
-                requestUserInfo();
+                // A pull refreshes every part of the screen, and the spinner stays until all of
+                // the requests it sent have come back.
+                startPullRefresh();
             }
 
             @Override
@@ -257,6 +291,72 @@
     }
 
     /**
+     * Fires every request that feeds the screen and records the ones that actually go out.
+     * Requests skipped by their own guards, such as the login-bound ones while logged out, are
+     * not waited for.
+     */
+    private void startPullRefresh() {
+        cancelPullRefresh();
+        mCollectingPull = true;
+        try {
+            requestSignDays();
+            requestWallet();
+            requestBannerData();
+            requestUserInfo();
+            requestIdentityStatus();
+        } finally {
+            mCollectingPull = false;
+        }
+        if (mPendingRefreshKeys.isEmpty()) {
+            stopRefresh();
+        } else {
+            mScrollView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by each request just before it is sent; the key is recorded only during a pull.
+     */
+    private void markPending(String key) {
+        if (mCollectingPull) {
+            mPendingRefreshKeys.add(key);
+        }
+    }
+
+    /**
+     * Crosses off the pending pull request that the reply or failure for url belongs to, and ends
+     * the spinner once none are left. Outside a pull the set is empty and nothing happens.
+     */
+    private void finishPending(String url) {
+        if (mPendingRefreshKeys.isEmpty() || url == null) {
+            return;
+        }
+        Iterator<String> iterator = mPendingRefreshKeys.iterator();
+        while (iterator.hasNext()) {
+            if (url.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mPendingRefreshKeys.isEmpty()) {
+            if (mScrollView != null) {
+                mScrollView.removeCallbacks(mRefreshTimeout);
+            }
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Forgets any requests a pull is still waiting on and drops its timeout, without touching the
+     * spinner itself.
+     */
+    private void cancelPullRefresh() {
+        mPendingRefreshKeys.clear();
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mRefreshTimeout);
+        }
+    }
+
+    /**
      * Most rows open the login screen when the user is not logged in. The wallet and settings rows
      * open without that check. The sign area and the task-center row both open the task center
      * with request code 1000.
@@ -330,6 +430,7 @@
     private void requestIdentityStatus() {
         Map<String, String> object = new HashMap<>();
         object.put("token", PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token"));
+        markPending(KEY_IDENTITY);
         RequestApiData.getInstance().reques(object, HttpServerConfig.requestIdentityStatus, this);
     }
 
@@ -341,6 +442,7 @@
         String token = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token", "");
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> object = new HashMap<>();
+            markPending(KEY_SIGN);
             RequestApiData.getInstance().reques(object, HttpServerConfig.requestSignDays, this);
         }
     }
@@ -354,6 +456,7 @@
         if (!TextUtils.isEmpty(userId)) {
             Map<String, String> object = new HashMap<>();
             object.put("userid", userId);
+            markPending(KEY_WALLET);
             RequestApiData.getInstance().reques(object, HttpServerConfig.requestWallet, this);
         }
 
@@ -366,6 +469,7 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token"))) {
             Map<String, String> object = new HashMap<>();
             object.put("token", PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token"));
+            markPending(KEY_USER_INFO);
             RequestApiData.getInstance().reques(object, HttpServerConfig.getUserInfo, this);
         }
     }
@@ -377,6 +481,7 @@
     private void requestBannerData() {
         Map<String, String> object = new HashMap<>();
         object.put("btype", "2");
+        markPending(KEY_BANNER);
         RequestApiData.getInstance().reques(object, HttpServerConfig.getHomeBannerList, this);
     }
 
@@ -386,6 +491,9 @@
         super.onPause();
         // Keeps the carousel from advancing while the fragment is not visible.
         mViewPager.stop();
+        // A pull still waiting on replies is dropped, so its spinner does not outlive the screen.
+        cancelPullRefresh();
+        stopRefresh();
     }
 
     @Override
@@ -403,8 +511,9 @@
 
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String message) {
-        // A failure only ends the spinner, so views keep whatever they showed before.
-        stopRefresh();
+        // A failure counts as the request having come back for the spinner, and views keep
+        // whatever they showed before.
+        finishPending(url);
     }
 
     @Override
@@ -421,15 +530,15 @@
     public void onSuccess(String url, Object response) {
         // A reply that comes after the user has left the screen has no views to show in.
         if (getView() == null) return;
-        // The first reply of a pull ends the spinner, as noted in the refresh listener.
-        stopRefresh();
+        // Each reply crosses off its own request; the last one of a pull ends the spinner.
+        finishPending(url);
         String json = response.toString();
         Log.i(TAG, "onSuccess: ----------1------------" + url);
         Log.i(TAG, "onSuccess: -----------2-----------" + response);
         // The URL checks below are separate ifs, not else-ifs, so a URL that matched several
         // substrings would be parsed once per match. Each block catches its own JSONException, so
         // a bad body in one block does not stop the others.
-        if (url.contains("/user/selectUser")) {
+        if (url.contains(KEY_USER_INFO)) {
             try {
                 final JSONObject resultObject = new JSONObject(response.toString());
                 if ("success".equals(resultObject.getString("status"))) {
@@ -448,7 +557,7 @@
             }
         }
 
-        if (url.contains("/selectbanlist")) {
+        if (url.contains(KEY_BANNER)) {
             try {
                 final JSONObject resultObject = new JSONObject(response.toString());
                 if ("success".equals(resultObject.getString("status"))) {
@@ -466,7 +575,7 @@
 
 
         // Here "data" is read as a string and parsed again inside dealSignInfo.
-        if (url.contains("register/getRegister")) {
+        if (url.contains(KEY_SIGN)) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 if ("success".equals(jsonObject.getString("status"))) {
@@ -485,7 +594,7 @@
 
         try {
             // Routes to the String overload of dealData, which fills the wallet total.
-            if (url.contains("vitality/uservitality")) {
+            if (url.contains(KEY_WALLET)) {
                 JSONObject resultObject = new JSONObject(response.toString());
                 if ("success".equals(resultObject.getString("status"))) {
                     dealData(resultObject.getString("data"));
@@ -499,7 +608,7 @@
         try {
             // A non-success identity reply is ignored: no toast, no view change, and no preference
             // write.
-            if (url.contains("/identity/selectIdentity")) {
+            if (url.contains(KEY_IDENTITY)) {
                 JSONObject idStatusObject = new JSONObject(response.toString());
                 if ("success".equals(idStatusObject.getString("status"))) {
                     JSONObject idStatusData = idStatusObject.getJSONObject("data");
